The showJob checks in the renderer tests are looser than they claim. A running job is said to "stay plain" under filter 999, but it is compared with the colour of a different job, so the check does not prove the running job kept its own look. The helper also accepts a showJob a view inherits from a parent, although every view must declare its own. When showJob throws, the failure shows a reflection wrapper instead of the real cause. The tests should check each job against its own unfiltered colour and enforce the declaration rule.

The test that drives showJob goes through a small reflective helper. It looks up `showJob(int)` with `getClass().getMethod(...)` and calls it with a null target. The comment says this forces the method to be static. The field comment on the list of views says each view must declare a public static `showJob(int)`. The helper does not enforce that. `getMethod` returns public methods the class inherits as well as the ones it declares. If a view has no `showJob` and its parent has a public static one, the lookup succeeds and the test calls the parent's method. The rule in the comment goes unchecked. I want the lookup to use `getDeclaredMethod`, which only sees the class's own members, and to assert public and static through `Modifier`.

The null target already rules out an instance method, but only through a `NullPointerException` from `Method.invoke`. That message does not say what is wrong. Explicit `assertTrue` checks on the modifiers, with the view's simple name in the message, say exactly which view breaks which rule. The same applies to a non-public declared method: `getDeclaredMethod` finds it, and without a check a package-private one would simply be invoked, because this test sits in the same package as the views. The assertion names the problem instead.

Reporting is the second gap. When the method itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. JUnit then shows the wrapper, and the real exception is only visible as a cause further down the trace. I will catch `InvocationTargetException` in the helper and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. The helper is already declared `throws Exception`, so no signature changes. The `finally` that resets the filter still calls the same helper.

The main weakness is in `showJobFadesTheOtherJobs`. `lPlain` is read once from `lJob`, built with `job("A", 3)`, before any filter is set. At the end of the try block, a second job `lInProgress` is built with `job("A", lNow, 3)` and an end date one hour ahead. It is rendered under filter 999 and compared with `lPlain`. That `lPlain` is `lJob`'s colour, not `lInProgress`'s. The two jobs have different start and end dates, and several views clearly take dates into account: the delay badge and the in-production split are both date- or duration-driven. So the two unfiltered colours are not guaranteed to match. If they differ, the assertion fails for the wrong reason. If they happen to match, it passes without showing that the running job was left untouched by the filter.

A correct check needs the running job's own unfiltered colour, read while the filter is still at its reset state. I will build `lInProgress` next to `lJob`, before the `try`, and read `lInProgressPlain = bar(lView, lInProgress)` right after `lPlain`. The assertion under 999 then compares `lInProgress` with `lInProgressPlain`. That is what the comment has always claimed. I am reusing the same `lNow` and the same one-hour window, so the job runs "now" in the same sense as before.

One option is to keep comparing with `lPlain` and change the comment to say the two jobs look alike. That would turn a behavioural check into a claim about how two unrelated jobs happen to render, and it would fail as soon as a view starts drawing something date-specific on the bar pixel. Another option is to compute the plain colour inside the `try` right before the 999 check. That would only be correct if the filter were already back at 0 there, which it is not: it is 999 at that point. Reading both plain colours before the `try` is the only place where the filter is known to be clear.

With the running job's own baseline available, the test can check more of what the comment states. Under filter 1 the running job should also be plain. `RowPainter.job` probably gives every job responsible 1, as the comment says for `lJob`, so filtering on 1 should leave it unfaded like `lJob`. I add that assertion next to the existing one. I do not assert anything about the running job under filter 2. The comment only promises that it stays plain under 999, which looks like a special "what is running now" value, and I do not want to test a rule the code never stated.

The reset to 0 is used as "no filter" in the `finally`, but nothing checks that 0 actually clears it. If a view kept fading after `showJob(0)`, the remaining checks would run against faded state and could cause confusing failures later. Inside the `try` I call `_showJob(lView, 0)` and assert that both `lJob` and `lInProgress` are back to their plain colours. The `finally` stays as it is, so the filter is still cleared if an earlier assertion fails.

I also want a short separate test that only checks the declaration rule for every view. In the fading test a missing declaration would surface on the first `_showJob` call, but mixed in with colour assertions. A dedicated `eachViewDeclaresItsOwnStaticShowJob` that loops over `VIEWS` and calls the lookup helper makes that requirement visible on its own. To share the lookup, I split it into `_showJobMethod(CellRenderer)`, which returns the checked `Method`, and `_showJob`, which invokes it.

Take a view that inherits a static `showJob` from a parent and declares none. Today `getMethod` returns the parent's method and the fade test exercises the parent's state. Every call passes, but the rule in the field comment is broken. After the change, `getDeclaredMethod` throws `NoSuchMethodException` for that view, and the new test fails with the view's class in the stack.

Next, take a view where `lJob`'s bar pixel under no filter is some colour A and the running job's pixel under no filter is a different colour B. Today, under filter 999, the running job still renders B and is compared with A, so the test fails even though the view behaves correctly. After the change it is compared with B and passes. In the opposite case, where a view wrongly fades the running job under 999 to a colour that happens to equal A, today's test passes. After the change it fails, because the faded colour is no longer B.

One edge case is timing. `lNow` is read once at the top of the test, and the running job ends an hour after it. All six views are painted well within that hour, so the job counts as running for every view, as it does today. Moving the construction of `lInProgress` earlier does not change that window. I keep the same `Date` calculation with `3600000L`. I also read `lPlain` before `lInProgressPlain`, which preserves the order in which `lJob` is first painted with no filter.

Imports have to follow: `assertTrue` joins the JUnit static imports, and `InvocationTargetException`, `Method` and `Modifier` come from `java.lang.reflect`, placed between the `java.awt` and `java.util` imports to keep the ordering. I update the field comment to say that each view must declare its own method and that an inherited one does not count. I also rewrite the comment beside the 999 check to say the running job is compared with its own colour. No existing assertion is dropped or weakened. Every check either stays, gets a correct baseline, or is joined by a stricter one.

@@ -7,9 +7,13 @@
 import static bribevik.gui.renderer.RowPainter.paint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -22,16 +26,39 @@
  */
 public class RenderersTest {
 	/**
-	 * Six views that must all draw waves and obey showJob. Each must declare a public static
-	 * showJob(int).
+	 * Six views that must all draw waves and obey showJob. Each must declare its own public static
+	 * showJob(int); one inherited from a parent class does not count.
 	 */
 	private static final List<CellRenderer> VIEWS = List.of(new ConfidenceRenderer(), new StartupRenderer(),
 		new AvancementRenderer(), new InProductionRenderer(), new ClientRenderer(), new UsersRenderer());
 
+	private static Method _showJobMethod(CellRenderer pView) throws Exception {
+		// getDeclaredMethod, unlike getMethod, does not find a showJob inherited from a parent
+		// class, so each view has to declare its own; a missing method throws
+		// NoSuchMethodException.
+		Method lMethod = pView.getClass().getDeclaredMethod("showJob", int.class);
+		String lName = pView.getClass().getSimpleName();
+		assertTrue(lName + ".showJob must be public", Modifier.isPublic(lMethod.getModifiers()));
+		assertTrue(lName + ".showJob must be static", Modifier.isStatic(lMethod.getModifiers()));
+		return lMethod;
+	}
+
 	private static void _showJob(CellRenderer pView, int pValue) throws Exception {
-		// Invoked with a null target, so showJob must be static; a missing method throws
-		// NoSuchMethodException.
-		pView.getClass().getMethod("showJob", int.class).invoke(null, pValue);
+		try {
+			// Invoked with a null target, which the static check above allows.
+			_showJobMethod(pView).invoke(null, pValue);
+		}
+		catch (InvocationTargetException lException) {
+			// Report what showJob itself threw rather than the reflection wrapper.
+			Throwable lCause = lException.getCause();
+			if (lCause instanceof Exception) {
+				throw (Exception) lCause;
+			}
+			if (lCause instanceof Error) {
+				throw (Error) lCause;
+			}
+			throw lException;
+		}
 	}
 
 	@Test
@@ -138,12 +165,23 @@
 	}
 
 	@Test
+	public void eachViewDeclaresItsOwnStaticShowJob() throws Exception {
+		for (CellRenderer lView : VIEWS) {
+			_showJobMethod(lView);
+		}
+	}
+
+	@Test
 	public void showJobFadesTheOtherJobs() throws Exception {
 		Date lNow = new Date();
 		for (CellRenderer lView : VIEWS) {
 			String lName = lView.getClass().getSimpleName();
 			Job lJob = job("A", 3);
+			Job lInProgress = job("A", lNow, 3);
+			lInProgress.setEndDate(new Date(lNow.getTime() + 3600000L));
+			// Both plain colours are taken before any filter is set, each from its own job.
 			Color lPlain = bar(lView, lJob);
+			Color lInProgressPlain = bar(lView, lInProgress);
 			try {
 				// The job's responsible is 1 (see RowPainter.job). Filtering on 2 or 999 fades it,
 				// and filtering on 1 leaves it plain.
@@ -151,13 +189,16 @@
 				assertNotEquals(lName, lPlain, bar(lView, lJob));
 				_showJob(lView, 1);
 				assertEquals(lName, lPlain, bar(lView, lJob));
+				assertEquals(lName, lInProgressPlain, bar(lView, lInProgress));
 				_showJob(lView, 999);
 				assertNotEquals(lName, lPlain, bar(lView, lJob));
-				Job lInProgress = job("A", lNow, 3);
-				lInProgress.setEndDate(new Date(lNow.getTime() + 3600000L));
 				// A job running now, from the present until an hour ahead, stays plain even while
-				// the filter is 999.
-				assertEquals(lName, lPlain, bar(lView, lInProgress));
+				// the filter is 999, compared with its own colour and not with the other job's.
+				assertEquals(lName, lInProgressPlain, bar(lView, lInProgress));
+				// Filter 0 clears the filter, so both jobs are plain again.
+				_showJob(lView, 0);
+				assertEquals(lName, lPlain, bar(lView, lJob));
+				assertEquals(lName, lInProgressPlain, bar(lView, lInProgress));
 			}
 			finally {
 				_showJob(lView, 0);
